The property setter tests only ever hand the setter one property per update, and each power state check stops once the state has become On. A real retrieval brings back several properties together, and the same object is updated again as its machine or host changes. We want the tests to cover an update that carries a string, a number and an enum at once, a later cpu count replacing an earlier one across number types, and machines and hosts leaving On when they are switched off. The existing checks must all stay.

The header comment describes the approach plainly: one named property at a time goes through a RetrievedProperties, and the mapped getter is read back. The setProperty helper enforces that. It creates a new RetrievedProperties, adds a single pair and calls updateFrom on the current setter. That suits a check of one conversion, but it means no update made through this helper ever holds two entries.

That leaves a real gap. If updateFrom handled only the first entry it was given, or stopped after one match, a test that sends a single pair could not tell. The container has an add method and so is evidently meant to hold more than one pair, and production code probably fills it with everything a query returns. The behaviour that matters most to a caller is therefore the one these tests cannot express.

The second gap is repetition. The power state checks around the host test assert On after a poweredOn value and end there. A conversion that returned On for every library value would satisfy them. A state that is written once and then never changed would satisfy them as well, although a monitored machine is only interesting because its state changes.

For the first gap I want a helper that takes a whole set of name and value pairs and applies them in one updateFrom call. The alternative is to build a RetrievedProperties by hand inside the new test, which works but repeats the wiring that setProperty already hides. It is cleaner for setProperty to become the one-entry case of the broader helper, so there is still a single place that fills the container and calls the setter. Existing tests keep calling setProperty with the same arguments, and each still produces one container with one pair.

A Map from String to Object is the natural parameter, because the helper's existing value parameter is already Object. A varargs list of alternating names and values would be shorter to call, but it would need casts and would let an odd number of arguments through the compiler. I use a LinkedHashMap in the test so that the pairs are added in a fixed order, which keeps any failure repeatable. For the single pair, Collections.singletonMap is enough, and since the value is declared as Object the types line up without a cast.

The combined test uses three paths this class already relies on: config.guestFullName, summary.config.numCpu and runtime.powerState. They bring a string, an Integer and a library enum, so three kinds of value have to survive in the same update. Take the guest name "Windows 64 bit build 2038", a cpu count of 2 and poweredOn. With the present helper those need three separate updateFrom calls, each with one entry. With the new one they travel in a single call, and the test then expects that name from getArchitecture, 2 from getCpuCount and the local On from getPowerState. A setter that dropped everything after the first pair would pass the former and fail the latter.

For the cpu count I want a sequence rather than another isolated conversion. The test starts with the Long 2, sends the Integer 4 and expects 4, then sends the Short 8 and expects 8. Sending a different number each time matters: repeating 2 would pass even if the later value were ignored. Changing the wrapper type between updates also shows that the value kept from one type does not get in the way of the next. I compare through longValue, as the neighbouring assertion does.

For power states, the virtual machine test goes from poweredOn to poweredOff and back to poweredOn. After the middle step I assert that the state is not null and is not On. After the last step I assert On again, so the test pins movement in both directions. The host test gets the same step away from On at the end of its existing method, where the setter is already bound to the host configuration and the local variable already refers to it.

I deliberately do not compare the switched-off state with a named local constant. The lines I am working with establish only On in the two local enums. There is probably a matching constant for off, but its name still has to be checked, and the pair of assertions already rules out both an always-On mapping and a value that is simply cleared. If the local enums do have such a constant, an exact comparison would be a small later tightening.

I also leave one question out on purpose: whether properties that are absent from an update keep their earlier values. That is probably the intent of updateFrom, but nothing in these tests promises it, and I do not want to settle a contract by guessing. The combined test therefore supplies all three values it reads, and the sequences change only the property they assert on, so none of them depends on the answer.

Beyond the tests, the header has to stop saying that properties go in one at a time, since that becomes untrue. The comment on setProperty stays accurate, because each call still applies exactly one property through the current setter. The new helper needs its own comment saying that all pairs share one update, as that is its whole reason to exist. The only new imports are Collections, LinkedHashMap and Map from the standard library, and production code is not involved.

@@ -1,6 +1,6 @@
 /*
- * Exercises VmwarePropertySetter by pushing one named property at a time through a
- * RetrievedProperties into a configuration object, then reading back the mapped getter. setUp
+ * Exercises VmwarePropertySetter by pushing named properties, one or several per update, through a
+ * RetrievedProperties into a configuration object, then reading back the mapped getters. setUp
  * builds a fresh VirtualMachineConfiguration and a setter bound to it before each test. Tests that
  * need another target replace the setter field, and setProperty always goes through whichever
  * setter is current.
@@ -13,6 +13,10 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import junit.framework.TestCase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmwarePropertySetterTest extends TestCase {
     private VmwarePropertySetter setter;
@@ -30,6 +34,21 @@
         // getArchitecture.
         setProperty("config.guestFullName", windowsBuild);
         assertEquals(windowsBuild, config.getArchitecture());
+    }
+
+    public void testSeveralPropertiesSetInOneUpdate() {
+        String windowsBuild = "Windows 64 bit build 2038";
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("config.guestFullName", windowsBuild);
+        properties.put("summary.config.numCpu", 2);
+        properties.put("runtime.powerState", com.vmware.vim25.VirtualMachinePowerState.poweredOn);
+
+        setProperties(properties);
+
+        // A string, a number and an enum share the update; each must reach its own getter.
+        assertEquals(windowsBuild, config.getArchitecture());
+        assertEquals(2L, config.getCpuCount().longValue());
+        assertEquals(VirtualMachinePowerState.On, config.getPowerState());
     }
 
     public void testLongPropertySet() {
@@ -51,6 +70,17 @@
         setProperty("summary.config.numCpu", cpuCount);
         // Same widening check as the Integer case, starting from a Short.
         assertEquals(cpuCount.longValue(), config.getCpuCount().longValue());
+    }
+
+    public void testLaterUpdateReplacesCpuCount() {
+        // Every update brings another number in another wrapper type, so a value that was ignored
+        // or left over from the previous update shows up as the wrong count.
+        setProperty("summary.config.numCpu", 2L);
+        setProperty("summary.config.numCpu", 4);
+        assertEquals(4L, config.getCpuCount().longValue());
+
+        setProperty("summary.config.numCpu", (short) 8);
+        assertEquals(8L, config.getCpuCount().longValue());
     }
 
     public void testArrayOfStringPropertySet() {
@@ -81,6 +111,19 @@
         assertEquals(VirtualMachinePowerState.On, config.getPowerState());
     }
 
+    public void testVirtualMachinePowerStateFollowsLaterUpdates() {
+        setProperty("runtime.powerState", com.vmware.vim25.VirtualMachinePowerState.poweredOn);
+        assertEquals(VirtualMachinePowerState.On, config.getPowerState());
+
+        // Switched off must map to a local state of its own: neither empty nor the earlier On.
+        setProperty("runtime.powerState", com.vmware.vim25.VirtualMachinePowerState.poweredOff);
+        assertNotNull(config.getPowerState());
+        assertFalse(VirtualMachinePowerState.On.equals(config.getPowerState()));
+
+        setProperty("runtime.powerState", com.vmware.vim25.VirtualMachinePowerState.poweredOn);
+        assertEquals(VirtualMachinePowerState.On, config.getPowerState());
+    }
+
     public void testHostSystemPowerStateEnumPropertySet() {
         // This local config shadows the field, so the assertion reads the host configuration that
         // the rebound setter wrote to.
@@ -91,6 +134,11 @@
         setProperty("runtime.powerState", hostSystemPowerState);
 
         assertEquals(HostSystemPowerState.On, config.getPowerState());
+
+        // A later update must move the host away from On again.
+        setProperty("runtime.powerState", com.vmware.vim25.HostSystemPowerState.poweredOff);
+        assertNotNull(config.getPowerState());
+        assertFalse(HostSystemPowerState.On.equals(config.getPowerState()));
     }
 
     /**
@@ -98,8 +146,18 @@
      * one property through the current setter.
      */
     private void setProperty(String propertyName, Object value) {
+        setProperties(Collections.singletonMap(propertyName, value));
+    }
+
+    /**
+     * Puts all the given name/value pairs into one new RetrievedProperties, so they reach the
+     * current setter together in a single update.
+     */
+    private void setProperties(Map<String, Object> properties) {
         RetrievedProperties retrievedProperties = new RetrievedProperties();
-        retrievedProperties.add(propertyName, value);
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            retrievedProperties.add(property.getKey(), property.getValue());
+        }
         setter.updateFrom(retrievedProperties);
     }
 }
